Pruning finished work ignores the clock the pruner is built with. The cutoff always comes from the device's system time, so a pruner given any other time source deletes the wrong rows, and its age rule cannot be tested at a chosen moment. The delete is also hard to review: the set of finished states is spelled out twice in one very long statement, with the cutoff spliced into its text.

Please rework the deletion so that age is judged by the supplied clock and the rule is readable, with the finished states stated once. The one-day limit, the dependency rule and the all-or-nothing behaviour must stay, as must the scope-based pruner.

The pruner does two jobs, chosen by kind. For the clock kind, prune opens a transaction, casts owner to Clock and calls only getClass() on it, which does nothing beyond failing on null. The cutoff then comes from System.currentTimeMillis() minus one day. So the clock is demanded, stored and cast, but never asked for the time. That is the real defect; the rest is about making the rule legible enough that such a slip stands out.

An example shows the effect. Take a clock fixed at 1,000,000,000 ms while the device reads 1,700,000,000,000 ms, and a row in state 2 enqueued at 950,000,000 with zero retention and no dependents. Today the cutoff is 1,699,913,600,000, so the row is deleted although by the supplied clock it is well under a day old. With the clock consulted, the cutoff is 913,600,000 and the row stays. A row enqueued at 900,000,000 with a retention of 10,000,000 sums to 910,000,000 and goes in both cases.

The smallest repair would swap the time call in place and leave the rest. I don't want to stop there, because the statement is one long concatenation in which the list (2, 3, 5) appears twice: once to choose candidates, once to decide whether a dependent row still matters. If someone changes one list and not the other, the query still runs but can delete a prerequisite that unfinished work needs. Building both places from a single FINISHED_STATES constant removes that risk, and the statement can then be laid out clause by clause with a comment stating the rule.

With the cutoff spliced into the text, the statement can't be a constant, so I make it a bound argument. The type matters here. The left side of the comparison is a sum and the right side a bare parameter, so SQLite applies no column affinity to help. A cutoff bound as text would sort above every integer, and every finished row that passes the dependency check would be deleted. Passing the long in an Object array boxes it to a Long, which binds as an integer and keeps the comparison numeric. I therefore keep it a long all the way and never format it as a string.

I move the delete into its own private method taking the clock and the database. The cast of owner stays in prune, next to the switch on kind, so the comment on that field remains true. I considered splitting the class in two, one per job, but kind and owner are public and other code may read them, and the program does register a scope-built pruner through addCallback. That path never reaches the delete, so it behaves as before, and the constructors keep their shape.

Inside the transaction the order stays as it is: begin, read the time, delete, mark success, and end in the finally block. Reading the clock inside the try matters slightly more now, since a supplied clock is arbitrary code and may throw. If it does, the success mark is skipped and the transaction still ends, so nothing is left open. The comment in the finally block should cover that case as well as a failing delete.

For a pruner built on a clock that reports system time, the same rows go as today. Only one built on some other source sees a difference, and that is the one being served wrongly. I still need to check whether anything passes such a clock and has come to depend on system time, though that seems unlikely.

A test should use a fixed clock at 1,000,000,000 ms against a real database, because a mocked one would miss the binding type. It should pin that a sum of 910,000,000 is deleted, that a sum of exactly 913,600,000 stays because the comparison is strict, and that 950,000,000 stays. An old finished prerequisite of a row in a state outside 2, 3 and 5 must survive, and must go once that dependent is finished too. A throwing clock should leave every row in place and no transaction open.

@@ -2,7 +2,7 @@
  * A Room database callback whose prune method acts by the kind its constructor sets. The
  * CoroutineScope constructor sets kind 0, which launches an empty ContinuationRunner in that scope
  * when MoneyDatabase.instance is set and the scope is not null. The Clock constructor sets kind 1,
- * which deletes old workspec rows inside one transaction.
+ * which deletes old workspec rows inside one transaction, with their age judged by that clock.
  */
 package app.money.dao;
 
@@ -21,6 +21,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WorkspecPruner extends RoomDatabase.Callback {
+    // The states in which a work spec counts as finished.
+    private static final String FINISHED_STATES = "(2, 3, 5)";
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // The one argument is the cutoff in milliseconds. A finished row goes when its enqueue time
+    // plus its retention is before the cutoff, unless some dependency makes it a prerequisite of
+    // a row that is not finished.
+    private static final String DELETE_FINISHED_SQL = "DELETE FROM workspec"
+            + " WHERE state IN " + FINISHED_STATES
+            + " AND (last_enqueue_time + minimum_retention_duration) < ?"
+            + " AND (SELECT COUNT(*)=0 FROM dependency"
+            + " WHERE prerequisite_id=id"
+            + " AND work_spec_id NOT IN"
+            + " (SELECT id FROM workspec WHERE state IN " + FINISHED_STATES + "))";
+
     public final int kind;
     /**
      * Holds the Clock for kind 1 or the scope for kind 0; prune casts it by kind.
@@ -48,21 +62,25 @@
                 }
                 return;
             default:
-                sqlStatement.beginTransaction();
-                try {
-                    ((Clock) this.owner).getClass();
-                    // Deletes rows in states 2, 3 or 5 whose enqueue time plus retention is before
-                    // one day ago, unless some dependency makes them a prerequisite of a row
-                    // outside those states. Example: at 1,000,000,000 ms the cutoff is
-                    // 913,600,000, so a row at 900,000,000 with a retention of 10,000,000 goes.
-                    sqlStatement.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < " + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
-                    sqlStatement.setTransactionSuccessful();
-                    return;
-                } finally {
-                    // If execSQL throws, the success mark is skipped and the delete is rolled back
-                    // here.
-                    sqlStatement.endTransaction();
-                }
+                deleteFinishedWork((Clock) this.owner, sqlStatement);
+                return;
+        }
+    }
+
+    // Deletes finished rows that are more than one day past their retention by the given clock.
+    // Example: at 1,000,000,000 ms the cutoff is 913,600,000, so a row at 900,000,000 with a
+    // retention of 10,000,000 goes.
+    private static void deleteFinishedWork(Clock clock, SupportSQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            long cutoff = clock.currentTimeMillis() - RETENTION_MILLIS;
+            // The cutoff must be bound as a number: SQLite sorts any text above every integer.
+            database.execSQL(DELETE_FINISHED_SQL, new Object[]{cutoff});
+            database.setTransactionSuccessful();
+        } finally {
+            // If the clock or execSQL throws, the success mark is skipped and the transaction is
+            // rolled back here.
+            database.endTransaction();
         }
     }
 
